The service request screen always lists start, stop and transfer, in that order, whoever opens it. A screen that should offer only some of these, or put one first, has no way to say so and must show options that don't apply. Callers should be able to pass which options to show, and in what order, when they create the screen. Keys the menu doesn't know should be ignored, and repeats shown once. Screens that pass nothing, including those that build the fragment directly, must keep today's three-row menu.

Today `onViewCreated` builds its rows from a literal list of three keys, `START_SERVICE`, `STOP_SERVICE` and `TRANSFER_SERVICE`, passed to `arrayListOf`. For each key it creates a `ServiceOption`, sets its label from `AppConfigKeys.INSTANCE.getValue(key)` and its key, and wraps it in `OptionData`. Nothing between the arguments and that loop can change it. The fragment reads exactly one argument, the `ON_DASHBOARD` flag, and that only affects the toolbar. So every screen that hosts this menu gets the same three rows in the same order.

That is the gap. Whether a flow should offer stopping or transferring is decided by whoever opens the screen, not by the screen. The existing comment says the key doubles as the navigation target, so a row the host didn't want leads the user somewhere the host didn't mean to send them.

The natural carrier for the choice is the fragment arguments. They already hold `ON_DASHBOARD`, they survive configuration changes and recreation, and `Companion.newInstance` already copies the caller's bundle in before writing its own flag.

I could add a setter or a constructor parameter instead. But a fragment rebuilt by the system after process death only gets its arguments back, so anything else would silently fall back to the full menu.

I'll add a string-array argument under `com.pelnelio.scm.SERVICE_OPTIONS`, named in the same style as the dashboard flag. It will be exposed as the public constant `ARG_SERVICE_OPTIONS`, so a caller that assembles its own bundle can use it without retyping the string.

The three keys move out of the loop into a private `DEFAULT_OPTION_KEYS` array. That array is both the default row order and the whitelist of keys the menu understands. Keeping both roles in one place means a fourth option would be added once and would be shown by default and accepted in a restriction.

The rules for reading the argument sit in a static `resolveOptionKeys(Bundle)`. They are:

- If the bundle is null or has no array, the result is all three keys in default order. That covers the plain `new ServiceRequestFragment()` that the tab fragment and the dashboard use today, so they see no change.
- If an array is present, each element is kept only if it is non-null and one of the known keys. The caller's order is kept and repeats are dropped, which is what a `LinkedHashSet` gives.
- If nothing survives the filter, the result falls back to the full default list.

I prefer that fallback to an empty menu. An empty recycler on a screen whose only job is to pick an option is a dead end. The layout is probably just the recycler, with no empty-state view.

Ignoring unknown keys, rather than showing them, follows from the key being the navigation target. A row for a key the selection handler doesn't recognise would probably do nothing when tapped. Letting one bad entry throw would break the screen for a minor caller error.

I'll make `resolveOptionKeys` package-private and static, with no view or context involved, so a plain unit test in the same package can call it with a hand-built bundle.

The row-building loop moves into a static `buildOptionList(Bundle)` that takes whatever `resolveOptionKeys` returns. `onViewCreated` calls it with `getArguments()`. The body of the loop stays the same, with the same label lookup, key and `OptionData` wrapper. The explanatory comment moves to the new method and loses its claim that a fixed key order sets the row order, which would otherwise be wrong. The three recycler lookups, the divider and the adapter wiring with the delegate registered under 1 stay exactly as they are. The adapter simply gets a list that may be shorter or reordered.

For callers there is a new `Companion.newInstance(Companion, Bundle, boolean, String[])` overload next to the existing one:

- It calls the existing method with mask 0, so `onDashboard` is used as given and the caller's bundle is copied just as before.
- It then stores a clone of `optionKeys`, so a caller that reuses and mutates its array afterwards can't change a fragment that is already built.
- A null `optionKeys` removes any `SERVICE_OPTIONS` entry the copied bundle carried, so passing null means "show everything", not "inherit whatever was in the bundle".

Because the last parameter is a `String[]` rather than an `int`, overload resolution for existing calls that pass an integer mask is unaffected. The dashboard's use of the companion keeps compiling and behaving as now.

The existing `newInstance` does not touch the new key. A `SERVICE_OPTIONS` array that a caller puts in its own bundle is therefore kept, and I'll say so in its doc comment so the two ways of passing a subset aren't a surprise. The file header also has to change, since it describes a fixed menu of three. It will say the menu shows all three by default and follows the argument when one names a subset.

Two examples show the difference:

- Arguments from `newInstance(companion, null, true, new String[]{"TRANSFER_SERVICE", "START_SERVICE", "TRANSFER_SERVICE", "FOO"})`. Today no such call exists, and any array in the arguments is ignored, so the menu shows start, stop, transfer. With the new code `resolveOptionKeys` returns TRANSFER_SERVICE then START_SERVICE: the repeat and the unknown FOO are dropped. The recycler gets two rows, transfer first, and the dashboard toolbar is chosen as before.
- Arguments with an empty array, or null arguments from the bare constructor. Both resolve to START_SERVICE, STOP_SERVICE, TRANSFER_SERVICE, giving the same three rows as today.

The edge cases are few. A null element inside the array is skipped instead of reaching `AppConfigKeys.getValue`. Keys are matched exactly, so lower-case or padded strings count as unknown. I'd rather not guess at normalisation when the selection handler probably compares exact keys too. Because the list is rebuilt from arguments each time the view is created, a restriction holds across rotation and back-stack returns with no saved state of its own. `viewCache` and `findCachedViewById` are untouched.

Tests should pin down the rules of `resolveOptionKeys`: null bundle, bundle without the key, empty array, all-unknown array, order kept, repeats dropped, and nulls skipped. For the overload, a test should check that a null `optionKeys` clears an entry inherited from the caller's bundle, and that changing the passed array after the call does not change the stored one.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed menu of three service options, start, stop and transfer, in a RecyclerView,
- * labelled from AppConfigKeys. Taps are passed to a ServiceSelectionHandler. The toolbar depends
- * on the ON_DASHBOARD argument that Companion.newInstance writes: the dashboard toolbar when it is
- * true, otherwise a titled toolbar. No view model or observers are used. View lookups are cached
- * in viewCache until the view is destroyed.
+ * Shows a menu of service options, start, stop and transfer, in a RecyclerView, labelled from
+ * AppConfigKeys. All three are shown in that order unless the SERVICE_OPTIONS argument names a
+ * subset: then only the known keys it lists are shown, in its order, without repeats. Taps are
+ * passed to a ServiceSelectionHandler. The toolbar depends on the ON_DASHBOARD argument that
+ * Companion.newInstance writes: the dashboard toolbar when it is true, otherwise a titled toolbar.
+ * No view model or observers are used. View lookups are cached in viewCache until the view is
+ * destroyed.
  */
 package app.service;
 
@@ -18,7 +20,9 @@
 import com.pelnelio.columbia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Optional String[] argument naming the options to show, in display order. Unknown keys and
+     * repeats are dropped; when it is absent or nothing known remains, all options are shown.
+     */
+    public static final String ARG_SERVICE_OPTIONS = "com.pelnelio.scm.SERVICE_OPTIONS";
+
+    /** Every option the menu knows, in the default row order. */
+    private static final String[] DEFAULT_OPTION_KEYS = new String[]{"START_SERVICE", "STOP_SERVICE", "TRANSFER_SERVICE"};
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public ServiceRequestFragment() {
@@ -91,15 +104,7 @@
             ResourceStrings.addDivider(recyclerView3);
         }
 
-        ArrayList<ModuleItem> optionList = new ArrayList<>();
-        // The key order sets the row order. Each key serves both to look up its label and as the
-        // option key that later becomes the navigation target.
-        for (String key : kotlin.collections.CollectionsKt.arrayListOf(new String[]{"START_SERVICE", "STOP_SERVICE", "TRANSFER_SERVICE"})) {
-            ServiceOption serviceOption = new ServiceOption();
-            serviceOption.setLabel(AppConfigKeys.INSTANCE.getValue(key));
-            serviceOption.setKey(key);
-            optionList.add(new ServiceOptionDelegate.OptionModule.OptionData(serviceOption));
-        }
+        ArrayList<ModuleItem> optionList = buildOptionList(getArguments());
 
         RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(R.id.rcvOptions);
         if (recyclerView4 != null) {
@@ -110,6 +115,44 @@
             // can reach its activity.
             recyclerView4.setAdapter(new ItemAdapter(optionList, itemBuilder));
         }
+    }
+
+    /**
+     * The option keys to show for the given arguments. Without a SERVICE_OPTIONS array every
+     * option is shown in the default order. With one, only keys the menu knows are kept, in the
+     * order given and each once; if none is left the default set is used, so the menu is never
+     * empty.
+     */
+    static List<String> resolveOptionKeys(Bundle arguments) {
+        List<String> known = Arrays.asList(DEFAULT_OPTION_KEYS);
+        String[] requested = arguments != null ? arguments.getStringArray(ARG_SERVICE_OPTIONS) : null;
+        if (requested == null) {
+            return new ArrayList<>(known);
+        }
+
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : requested) {
+            // An unknown key is not an option this menu offers, so it is skipped.
+            if (key != null && known.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? new ArrayList<>(known) : new ArrayList<>(keys);
+    }
+
+    /**
+     * One row per resolved key, in the resolved order. Each key serves both to look up its label
+     * and as the option key that later becomes the navigation target.
+     */
+    private static ArrayList<ModuleItem> buildOptionList(Bundle arguments) {
+        ArrayList<ModuleItem> optionList = new ArrayList<>();
+        for (String key : resolveOptionKeys(arguments)) {
+            ServiceOption serviceOption = new ServiceOption();
+            serviceOption.setLabel(AppConfigKeys.INSTANCE.getValue(key));
+            serviceOption.setKey(key);
+            optionList.add(new ServiceOptionDelegate.OptionModule.OptionData(serviceOption));
+        }
+        return optionList;
     }
 
     @Override
@@ -151,7 +194,7 @@
         /**
          * If bit 2 of i is set, onDashboard is forced to false: i=2 always gives false, and i=0
          * uses the argument. The caller's bundle is copied first, so ON_DASHBOARD overrides any
-         * value of the same key in it.
+         * value of the same key in it; a SERVICE_OPTIONS array in that bundle is kept as it is.
          */
         public static final ServiceRequestFragment newInstance(Companion companion, Bundle bundle, boolean onDashboard, int i) {
             if ((i & 2) != 0) {
@@ -167,5 +210,23 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Like the variant above with onDashboard used as given, and with the options limited to
+         * optionKeys in that order. The array is copied. A null optionKeys shows every option,
+         * even if the caller's bundle names a subset.
+         */
+        public static final ServiceRequestFragment newInstance(Companion companion, Bundle bundle, boolean onDashboard, String[] optionKeys) {
+            ServiceRequestFragment fragment = newInstance(companion, bundle, onDashboard, 0);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                if (optionKeys != null) {
+                    arguments.putStringArray(ARG_SERVICE_OPTIONS, optionKeys.clone());
+                } else {
+                    arguments.remove(ARG_SERVICE_OPTIONS);
+                }
+            }
+            return fragment;
+        }
     }
 }
